The service tests check only half of each preference. For save, they show that turning it off stops new rows, but not that turning it back on resumes storing, nor that a run of readings keeps one row per reading. For battnotifi, they show the notification disappears when switched off, but not that a later reading leaves it gone. Nothing shows the two preferences are independent, so the notification could quietly depend on save. These cases should be covered so the service's per-broadcast behaviour is pinned down in both directions.

The service tests drive BattService through Host.reading and look at two outcomes: the rows that DataHelper.select returns, and notification 1000 in the shadow NotificationManager. The storing test takes one reading with save on, checks the row's columns, turns save off with commit, takes a second reading and checks that the count is still 1. The notification test turns battnotifi on, checks the title and icon for 57% and 80%, then turns it off and checks that notification 1000 is null.

Each preference is only tested in one direction. Once save is off, the test ends, so it never checks that switching save back on makes the service store again. A service that cached the preference at the first false, or unregistered its receiver, would still pass. The same gap exists for battnotifi. After setChecked(false), the null check runs before any later broadcast. A service that cancels on the preference change but posts again on the next reading would pass the test while showing a notification the user turned off.

Nothing shows what happens over several readings either. Only one test checks stored rows, and it checks at most one row, so a service that overwrites one record per day, or keeps only the latest reading, would pass. Nothing pairs save off with battnotifi on, which is where an accidental link between the two preferences would show up.

I want to add cases, not rework the existing checks, and I keep every assertion that is there now. At the end of the storing test I turn save back on the same way it was turned off, with putBoolean and commit so the next reading sees it at once. Then I take a reading at 30% and check two things: the count goes to 2, and the stored levels are exactly 57 and 30. The 80% reading taken while save was off must not appear. Today that test ends with one row. With the new lines, the same run ends with two rows whose levels are {"57", "30"}.

The order of rows from select(null, null, null, null, null) depends on DataHelper's query, probably insertion order, but nothing in the test pins that down. So I compare levels as a set. A small private helper, levels, collects the level column into a HashSet. Comparing it with a HashSet built from Arrays.asList keeps the assertions short and independent of order. This needs imports for java.util.Arrays and java.util.HashSet, and both belong among the existing java.util imports. I put the helper at the end of the class, after the tests.

For accumulation I add a test at the top that takes three readings, 57, 56 and 55, each with its own voltage and temperature. It expects three rows with exactly those levels. I use three different levels on purpose. If the service skips readings whose level did not change, that is a separate behaviour this test should not depend on. Different levels make the case cover only "every broadcast adds a row".

In the notification test, after the off check, I take a reading at 30% and check that notification 1000 is still null. A comment states that a reading while the preference is off does not bring it back. The existing null check stays as it is, just before the new one.

For independence I add a test that turns save off right after Host.start. It opens the preferences screen the same way the existing test does, with performClick and Host.next, turns battnotifi on, and takes an 80% reading. It expects the title "Level: 80%" and zero rows from DataHelper. I do not check the title posted at the moment the preference is switched on. The "last level" it shows might come from stored rows rather than memory, which is probably not worth relying on here. A reading that arrives while the notification is on should update it whatever save says.

The file's header comment says what BattService does for each broadcast. I extend it to say that each preference takes effect again when switched back on and that the two do not depend on each other, so the comment still describes what the file checks. Apart from Arrays and HashSet, all the new code uses only what the file already calls: Host.start, Host.reading, Host.next, DataHelper.select, PreferenceManager, the shadow notification manager, R.id.preferences, the Prefs cast and findPreference. It keeps the tab indentation and the existing comment style.

@@ -1,7 +1,8 @@
 /*
  * Checks what BattService does with each battery broadcast. It stores a row while the save
  * preference is on, and it keeps notification 1000 in step with the last level while battnotifi is
- * on.
+ * on. Each preference takes effect again when it is switched back on, and neither depends on the
+ * other.
  */
 package com.beltera.gbattery;
 
@@ -16,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+
+	@Test
+	public void everyReadingAddsItsOwnRow() {
+		GBattery main = Host.start();
+		Host.reading(57, 4150, 315);
+		Host.reading(56, 4140, 320);
+		Host.reading(55, 4130, 325);
+		ArrayList<HashMap<String,String>> rows = new DataHelper(main).select(null, null, null, null, null);
+		// Readings with different levels are each kept; none replaces an earlier one.
+		assertEquals(3, rows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("57", "56", "55")), levels(rows));
+	}
 
 	@Test
 	public void readingIsStoredWhileSaveIsOn() {
@@ -45,6 +60,14 @@
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("save", false).commit();
 		Host.reading(80, 4200, 360);
 		assertEquals(1, new DataHelper(main).select(null, null, null, null, null).size());
+
+		// Turning save back on stores the next reading again, and the one taken while it was off
+		// stays missing.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("save", true).commit();
+		Host.reading(30, 3900, 290);
+		rows = new DataHelper(main).select(null, null, null, null, null);
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("57", "30")), levels(rows));
 	}
 
 	@Test
@@ -72,5 +95,33 @@
 		battnotifi.setChecked(false);
 		// Turning the preference off removes the notification.
 		assertNull(notifications.getNotification(1000));
+		// A reading taken while the preference is off does not bring it back.
+		Host.reading(30, 3900, 290);
+		assertNull(notifications.getNotification(1000));
+	}
+
+	@Test
+	public void notificationFollowsReadingsWhileSaveIsOff() throws Exception {
+		GBattery main = Host.start();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("save", false).commit();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(NotificationManager.class));
+
+		main.findViewById(R.id.preferences).performClick();
+		CheckBoxPreference battnotifi = (CheckBoxPreference) ((Prefs) Host.next(main)).findPreference("battnotifi");
+		battnotifi.setChecked(true);
+		Host.reading(80, 4200, 360);
+		assertEquals("Level: 80%", shadowOf(notifications.getNotification(1000)).getContentTitle().toString());
+		// The two preferences are independent: the notification is kept up to date, yet no row is
+		// stored.
+		assertEquals(0, new DataHelper(main).select(null, null, null, null, null).size());
+	}
+
+	/** Collects the level column of the given rows, whatever order the rows come back in. */
+	private static HashSet<String> levels(ArrayList<HashMap<String,String>> rows) {
+		HashSet<String> levels = new HashSet<String>();
+		for (HashMap<String,String> row : rows) {
+			levels.add(row.get("level"));
+		}
+		return levels;
 	}
 }
